The reselect test checks that reselecting Home on a scrolled list smooth-scrolls it to the top. That happens on the Home page, which is already page 0. So its `getCurrentPage() == 0` check passes whether the reselect only scrolls or also jumps back to the first page. Nothing pins down that a scrolled later page (such as Local) is scrolled up in place rather than being left for Home. I want a case that covers this. I also want the scroll-down and select-then-idle steps shared, so the new case and the existing ones do them the same way.

The second test today seeds thirty posts, signs in, takes the Home page's `ListView` through the `page` helper, calls `setSelection(20)` and `smoothScrollToPosition(20)`, idles the main looper and asserts `getFirstVisiblePosition() > 0` as a precondition. It then selects item 0 on the bottom navigation, idles again, and asserts two things: `shadowOf(list).getSmoothScrolledPosition()` is 0, and `tabs.getCurrentPage()` is 0. The second half moves to Local with `setCurrentPage(1)`, waits for it to load, reselects Home and checks that the tabs went back to page 0.

The weak spot is the page assertion in the first half. The Home page is page 0, and the tabs never left it. So `assertEquals(0, tabs.getCurrentPage())` holds for three possible behaviours of a reselect on a scrolled list: it only scrolls, it scrolls and also switches to the first page, or it does nothing to the page. The smooth-scroll assertion proves the scroll branch ran. Nothing proves that the scroll branch leaves the current page alone. The comment on the precondition even says that the other branch would "switch pages" instead, and the scroll and the page switch can only be told apart on a page other than 0.

The case I want is a scrolled Local page. On page 1, with the list scrolled down, a reselect of item 0 should send the list to position 0 and leave `getCurrentPage()` at 1. For example, if Local is scrolled to row 20 under the present test alone, no assertion anywhere covers this, and a reselect that moved the tabs to page 0 would go unnoticed. Under the new case the same reselect gives `getSmoothScrolledPosition()` 0 and a current page of 1, and a change that also switched pages would fail on the `assertEquals(1, ...)`.

I add this as its own test method rather than appending it to the existing one. The existing test ends with Local at its top and the tabs back on page 0. Continuing from there would mean switching to Local again and scrolling it, and the shadow's recorded smooth-scroll position would carry state from earlier steps. A fresh server and sign-in keep the case independent. I seed the posts with their own text, "Later page post N.", so the wait cannot be satisfied by text from another test's seeding if the server happens to be shared. Thirty posts, the same count as the existing test, give the Local list enough rows to be scrolled to position 20.

Loading order matters here as it does in the existing test. Its comment notes that Local's load has to end before the switch, because switching would cancel a load in flight. I wait for Home to show "Later page post 29." and for Local to show the same text before calling `setCurrentPage(1)`, so neither page has a load running when the pager moves. Waiting for Home first is slightly stricter than the existing second half. It costs nothing and removes one way for the case to become flaky.

The scroll-down steps now appear twice, once for Home and once for Local, so I pull them into a helper. It takes the tabs, a title and a text, finds the page through `page`, does the same `setSelection(20)`, `smoothScrollToPosition(20)` and idle, asserts the precondition, and returns the list. The precondition stays exactly as strict: `getFirstVisiblePosition() > 0`. I only add the page title as the assertion message, so a failure says which page did not scroll. The comment that explained the precondition moves into the helper and is reworded to speak of "a reselect" rather than "the reselect below", since the helper no longer sits above a particular reselect.

Selecting a navigation item and then idling the main looper is the other repeated pair. It appears in the first test's loop, twice in the second test, and once in the new case. The header comment already states the rule that every selection is followed by `ShadowLooper.idleMainLooper`. A small `select` helper makes that rule hold by construction, so a future case cannot forget the idle and read `getCurrentFragment` or `getCurrentPage` before the queued work runs. In the first test's loop, the comment about running the fragment change before `getCurrentFragment` is read stays beside the call, with its wording unchanged.

Nothing in the existing assertions changes. The Home half of the second test keeps its smooth-scroll and page checks. The Local-at-top half keeps its page and same-fragment checks. The first test keeps its class and visibility checks for every index from 4 down to 0. The order of operations within each test is unchanged, because the helpers do the same calls in the same order as the lines they replace.

One edge case is the smooth-scroll shadow itself. `smoothScrollToPosition(20)` is called inside the helper, so before the reselect the shadow records 20. If the reselect did not scroll at all, `getSmoothScrolledPosition()` would still be 20 and the new assertion for 0 would fail, which is what I want. The recorded value belongs to the Local list's own shadow, so the Home list's history does not leak into it.

Another edge case is that the Local list might not actually move after `setSelection(20)` if it holds too few rows. The precondition guards that, just as it does for Home. With thirty posts, if Local showed fewer, the test would stop at the precondition with the message "Local" instead of passing for the wrong reason.

I also assert that `main.getCurrentFragment()` is still the same `tabs` after the reselect. A reselect on the scrolled Local page should not replace the fragment, just as the existing test checks for the reselect on a list at its top. Together with the page and smooth-scroll checks, this fixes the whole observable effect: list sent to 0, page unchanged at 1, fragment unchanged.

Finally, the header comment lists what each test does, so I extend it with a sentence for the third test. The existing sentence about the second test stays as it is. The remark about selections being followed by `idleMainLooper` remains true, because the helper does exactly that.

@@ -2,7 +2,9 @@
  * Drives the signed-in main screen against the local MastodonServer. The first test seeds a post,
  * reads the timeline tab titles, then selects each bottom navigation item and checks which
  * fragment class is current and visible. The second seeds thirty posts and checks what reselecting
- * item 0 does. The page helper scans the TabListFragment's child fragments for the MAPostsFragment
+ * item 0 does. The third scrolls the Local page down and checks that reselecting item 0 scrolls it
+ * up without leaving that page. The page helper scans the TabListFragment's child fragments for the
+ * MAPostsFragment
  * with a given title whose view contains given text, so the tests wait for a page's load before
  * touching it. Selections are followed by ShadowLooper.idleMainLooper so that queued main-thread
  * work runs before the assertions.
@@ -54,10 +56,9 @@
         // home tab the screen starts on, until the final one returns to TabListFragment.
         for (int i = expected.length - 1; i >= 0; i--) {
             // Item ids here are the positions 0 to 4, in the same order as expected.
-            nav.setSelectedItemId(i);
             // Runs the fragment change queued on the main looper before getCurrentFragment is
             // read.
-            ShadowLooper.idleMainLooper();
+            select(nav, i);
             Fragment f = main.getCurrentFragment();
             assertEquals(expected[i], f.getClass());
             assertTrue(expected[i].getSimpleName(), f.isVisible());
@@ -84,6 +85,24 @@
         return found[0];
     }
 
+    /** The list of the timeline page with the title, scrolled down to position 20 once it shows the text. */
+    private static android.widget.ListView scrolledDown(TabListFragment tabs, String title, String text) {
+        android.widget.ListView list = page(tabs, title, text).getListView();
+        list.setSelection(20);
+        list.smoothScrollToPosition(20);
+        ShadowLooper.idleMainLooper();
+        // Precondition: the list must really be scrolled, or a reselect would take the other
+        // branch and switch pages instead.
+        assertTrue(title, list.getFirstVisiblePosition() > 0);
+        return list;
+    }
+
+    /** Selects the bottom navigation item and runs the work it queues on the main looper. */
+    private static void select(BottomNavigationView nav, int id) {
+        nav.setSelectedItemId(id);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void reselectingHomeScrollsItsListUpOrGoesBackToTheFirstPage() throws Exception {
         MastodonServer s = Host.server();
@@ -96,15 +115,8 @@
         TabListFragment tabs = (TabListFragment) main.getCurrentFragment();
 
         // A list scrolled down goes back to its top.
-        android.widget.ListView list = page(tabs, "Home", "Reselect post 29.").getListView();
-        list.setSelection(20);
-        list.smoothScrollToPosition(20);
-        ShadowLooper.idleMainLooper();
-        // Precondition: the list must really be scrolled, or the reselect below would take the
-        // other branch and switch pages instead.
-        assertTrue(list.getFirstVisiblePosition() > 0);
-        nav.setSelectedItemId(0);
-        ShadowLooper.idleMainLooper();
+        android.widget.ListView list = scrolledDown(tabs, "Home", "Reselect post 29.");
+        select(nav, 0);
         // Reselecting Home on a scrolled list smooth-scrolls it to position 0 and leaves the tabs
         // on page 0.
         assertEquals(0, shadowOf(list).getSmoothScrolledPosition());
@@ -118,11 +130,36 @@
         // is reselected.
         page(tabs, "Local", "Reselect post 29.");
         assertEquals(1, tabs.getCurrentPage());
-        nav.setSelectedItemId(0);
-        ShadowLooper.idleMainLooper();
+        select(nav, 0);
         // With the list already at its top, the reselect moves the tabs back to page 0, and the
         // main screen keeps the same TabListFragment.
         assertEquals(0, tabs.getCurrentPage());
         assertTrue(main.getCurrentFragment() == tabs);
     }
+
+    @Test
+    public void reselectingHomeOnAScrolledLaterPageScrollsItUpAndStaysOnThatPage() throws Exception {
+        MastodonServer s = Host.server();
+        // Thirty posts give the Local list enough rows to scroll down to position 20.
+        for (int i = 0; i < 30; i++) {
+            s.post(s.defaultAccountId(), "Later page post " + i + ".");
+        }
+        MAMainActivity main = Host.signIn("localhost");
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation_view);
+        TabListFragment tabs = (TabListFragment) main.getCurrentFragment();
+
+        // Both loads end before the switch, which would cancel a load in flight.
+        page(tabs, "Home", "Later page post 29.");
+        page(tabs, "Local", "Later page post 29.");
+        tabs.setCurrentPage(1);
+        android.widget.ListView list = scrolledDown(tabs, "Local", "Later page post 29.");
+        assertEquals(1, tabs.getCurrentPage());
+        select(nav, 0);
+        // On a page other than 0 the scroll branch can be told apart from the page switch: the
+        // Local list is sent to position 0, the tabs stay on page 1 and the main screen keeps the
+        // same TabListFragment.
+        assertEquals(0, shadowOf(list).getSmoothScrolledPosition());
+        assertEquals(1, tabs.getCurrentPage());
+        assertTrue(main.getCurrentFragment() == tabs);
+    }
 }
